The user form accepts any non-empty text as a phone number, so entries like "abc", "12" or a few spaces pass the check and are sent to the server for both new and edited users. The form should reject phone numbers that are not made of digits, or that are too short or too long. It should show the existing mobile-number message, so bad contact data never reaches the server.

Today validateInput checks the phone number only with mPhoneNumber.isEmpty(). Any string with at least one character passes. That includes letters, punctuation and whitespace-only input. The chain is else-if, so once the phone check passes, validation moves on to the password, type and status checks. If the device is online, the method returns true and the fragment goes on to addUser or updateUser with that value. The address is deliberately unchecked, but the phone number is a contact field the server stores. Accepting garbage there is a gap in this method's own job.

I want the phone branch to reject malformed numbers too. It should reuse R.string.enter_mobile_number, because I can only rely on string resources the file already uses, and that message fits a bad number as well as a missing one. The format rule goes in a small private static helper next to validateInput. The helper allows an optional leading '+', digits, and spaces or dashes as group separators. It counts the digits and requires between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number, and seven is a conservative floor for a local number. I considered a regular expression, but a plain character loop keeps the separator and '+' rules readable and avoids adding an import. I also considered normalising the number before sending it. That would change what the server receives, so the value passed to addUser and updateUser stays exactly as typed.

Some edge cases. An empty string still hits the isEmpty() branch first, so nothing changes there. A whitespace-only entry such as "   " used to pass, and now it counts zero digits and is rejected. A '+' anywhere except position 0 of the trimmed string is rejected. Any other character, such as a letter, a dot or a bracket, is rejected as well. The check runs in edit mode too. An existing user saved with a malformed number now has to be corrected before the next save. That is intended, but the fragment's error toast is the only feedback.

Some examples. "0300-1234567" has 11 digits and passes both before and after. "+92 300 1234567" has 12 digits and a leading plus, so it passes. "abc" passes today and continues to the later checks; with the new lines it stops at the phone branch with the enter_mobile_number message and returns false. "12345" has 5 digits, below the floor of 7, so it is now rejected as well.

Tests should pin down these cases. They should cover the boundaries of 7 and 15 digits, and 6 and 16 digits being rejected. They should check that a '+' after the first character fails, that separators are ignored in the count, and that the ordering stays the same: a name error still wins over a bad phone number. The javadoc on validateInput needs to mention the phone format check.

@@ -165,15 +165,16 @@
 
     /**
      * Checks fields in a fixed order and reports only the first problem: an empty name and an
-     * empty user name give just the name message. Address is never checked. Returns true only when
-     * every check passes and the device is online.
+     * empty user name give just the name message. Address is never checked. The phone number must
+     * also pass isValidPhoneNumber, and a malformed one gets the same message as an empty one.
+     * Returns true only when every check passes and the device is online.
      */
     boolean validateInput(String mName, String mPhoneNumber, String mUserName, String password, boolean isEdit, int typePosition, int statusPosition) {
         if (mName.isEmpty()) {
             getView().showError(activity.getResources().getString(R.string.enter_name));
         } else if (mUserName.isEmpty()) {
             getView().showError(activity.getResources().getString(R.string.enter_user_name));
-        } else if (mPhoneNumber.isEmpty()) {
+        } else if (mPhoneNumber.isEmpty() || !isValidPhoneNumber(mPhoneNumber)) {
             getView().showError(activity.getString(R.string.enter_mobile_number));
         } else if (!isEdit && password.isEmpty()) {
             getView().showError(activity.getString(R.string.enter_password));
@@ -193,6 +194,30 @@
         return false;
     }
 
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Accepts an optional leading '+', then digits that may be grouped with spaces or dashes.
+     * Between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits must be present. The number itself is
+     * sent to the server unchanged.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // Country prefix, allowed only at the start.
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     public void attachView(ManageUsersView mvpView, Activity activity) {
         // The activity is stored before the view is attached, and updateFab runs right after, so
         // the button matches the session each time a view attaches.
